Within one document, WorkflowSalesUser hands out approvers only on the first getUserCode call. A flow that asks for the customer's sales person and then for the credit-limit approver gets an empty list for the second, so that check is silently lost. The same happens when a lookup throws: a repeated call on that row returns nobody.

Each category should answer once per document, independently of the others, and a failed lookup should not use up its turn. The document's sales person should not depend on reading the customer. Rows already carrying only isAddUser must still yield nobody.

The trouble sits at the top of getUserCode. The method takes the document row from data.source(), returns an empty list if the row already has isAddUser, and otherwise sets that flag at once. The flag says nothing about which category was asked for. It really means "this class has been called for this document", while the rule a flow needs is "this category has already supplied its people for this document". With three categories on offer, those two meanings part as soon as a flow uses more than one.

A concrete sequence shows it. Take a fresh row whose customer exists with sales code S01 and whose amount exceeds the remaining credit. The first call, with the code of 客户的主责人员, returns a list holding S01 and leaves isAddUser on the row. The second call, with the code of 超出信用额度的审核人员, finds the flag and returns an empty list before it looks at the credit option at all. Swap the order and the sales person is the one who goes missing. The outcome depends on call order, and nothing tells anyone that a step was dropped.

The second fault comes from where the flag is written. It is set before the customer is opened and before any person is looked up, and the comment beside it admits that it stays in place when a later step throws. If opening the customer fails once, the row is already marked, and a repeated call on that row gets an empty list instead of either a person or the error. For an approval rule that is the worse way to fail, because an empty answer can pass for "nobody needs to approve".

I want the once-only rule to hold per category. The row gets one mark for each category that has returned people, named isAddUser_ followed by the category's code, and the check asks about the category at hand. In the sequence above the first call still returns S01. The second call finds no mark for the credit option, carries out the lookup and returns the credit-limit approver. A third call with either code returns an empty list, so the protection against repeats stays.

Simply removing the flag would be shorter, but I don't want that. It is there on purpose, so a flow probably does ask the same question several times for one document, and without a mark the same person would be handed back each time. Keeping the marks in a field of this object is no better: the bean has prototype scope, so two calls for the same document may well arrive at different instances. The row is what those calls share, and it is already the place where the present code keeps its state.

I keep writing the general isAddUser flag beside the new marks. Other code may read it from the row, and dropping it would change what that code sees. It also needs a careful reading on the way in. Today a row that arrives with isAddUser already set yields nobody, whoever set it. I preserve that: if the general flag is present and none of the three category marks is, the row was marked elsewhere and every category answers with an empty list. Once one of our own marks exists, the general flag no longer blocks the other categories.

To make the timing right, the lookup moves into a private method, findUsers, and getUserCode writes the marks only after that method has returned. If the lookup throws, the exception travels to the caller as it does now, but the row stays as it was. Wrapping the old body in a catch block that clears the flag again would reach a similar result, yet it would need care not to wipe a mark left by an earlier category. Writing late has no such trap.

Consider a failure on the second category. The customer's sales person has been returned, so the row carries the general flag and that category's mark. The credit lookup then throws, and no credit mark is written. Repeating the credit call finds no mark of its own, sees that one of our marks exists, and tries again. Repeating the sales-person call gives an empty list, because that answer was already delivered. A caller that throws away all earlier results after a failure and restarts on the same row object would notice this; that remains to be checked, though the present flag behaves no better for it.

Inside findUsers the document's sales person comes first and returns SalesCode_ straight from the row. At present the customer is opened before the categories are told apart, so even this option, which needs nothing from the customer, pays for the read and fails if the read fails. The other two both use the customer, so a single open still serves them. The branch for a missing customer keeps its answer, the user running the workflow, and the test for disabled credit control stays where it is.

The mark has to be keyed on a settled category and not on the raw value passed in. Any value that matches neither of the first two codes, including null, currently falls through to the credit path. If I built the mark from the raw text, two different unrecognised values would count as two categories and could each return the approver. So I translate the value to a SalesTypeEnum constant first, with the credit option as the result for everything unrecognised, and build the mark from that constant's code.

getName already contains the same translation written out by hand, with the same fallback. Leaving it separate would mean two readings of one stored code that could drift apart, so it uses the shared translation and returns the constant's name. For the two sales codes, the credit code and an empty code, the displayed name is what it is today.

The list of options is now needed in three places: the choices that getList offers, the translation of codes, and the search for any of our marks. I put it in one constant holding the three enum constants in their present order. I avoid SalesTypeEnum.values(), since the enum may hold other constants or declare them in another order, and either would alter the choices on offer. getList then builds one record per entry, with the same code and name pairs in the same sequence.

One consequence deserves attention. If the customer's and the document's sales person are the same, a flow using both categories now receives that code twice, once from each call. I don't suppress it here, because each call answers its own question truthfully, and an empty answer would bring back the ambiguity I am removing. Whether the code that gathers approvers merges repeats should be checked.

Tests should pin the two-category sequence in both orders, with a repeat of each category returning an empty list. A row prepared with only isAddUser must give nobody for all three codes. A customer lookup made to fail once should leave no mark and succeed on the second call, and the document's sales person should come back even while that lookup fails. An unrecognised code asked after the credit code should return an empty list, since both mean the same category. Finally, getList should keep its three entries in order, and getName its fallback.

@@ -2,8 +2,10 @@
  * Picks approvers by responsible-person category, from three fixed options: the customer's sales
  * person, the document's sales person, or the credit-limit approver when the document exceeds the
  * customer's remaining credit. getUserCode reads the document from WorkflowData.source() and
- * writes an isAddUser flag into that same row. Because of that flag, only the first call for a
- * document returns people and later calls get an empty list. getName maps a stored code back to
+ * marks that same row: one isAddUser_ flag per category that has returned people, plus the
+ * general isAddUser flag. Each category therefore answers once per document, whatever the other
+ * categories did, and a lookup that throws leaves no mark. A row that has only the general flag
+ * gets an empty list for every category. getName maps a stored code back to
  * the matching enum constant's name.
  */
 package site.obvoro.common.my.forms;
@@ -33,6 +35,13 @@
 @Component
 @Scope("prototype")
 public class WorkflowSalesUser implements WorkflowRuleImpl {
+    // 可选的主责人员类别，按显示顺序排列
+    private static final List<SalesTypeEnum> OPTIONS = List.of(SalesTypeEnum.客户的主责人员, SalesTypeEnum.单据的主责人员,
+            SalesTypeEnum.超出信用额度的审核人员);
+    // 单据已取过人员的总标记
+    private static final String PICKED_FLAG = "isAddUser";
+    // 各类别已取过人员的标记前缀，后接类别代码
+    private static final String TYPE_FLAG = "isAddUser_";
     private String beanName;
 
     public WorkflowSalesUser() {
@@ -46,30 +55,44 @@
     @Override
     public List<WorkflowSelectItemRecord> getList(IHandle handle) {
         List<WorkflowSelectItemRecord> list = new ArrayList<>();
-        var item1 = new WorkflowSelectItemRecord();
-        var item2 = new WorkflowSelectItemRecord();
-        var item3 = new WorkflowSelectItemRecord();
-        item1.setCode(SalesTypeEnum.客户的主责人员.getCode());
-        item1.setName(SalesTypeEnum.客户的主责人员.name());
-        list.add(item1);
-        item2.setCode(SalesTypeEnum.单据的主责人员.getCode());
-        item2.setName(SalesTypeEnum.单据的主责人员.name());
-        list.add(item2);
-        item3.setCode(SalesTypeEnum.超出信用额度的审核人员.getCode());
-        item3.setName(SalesTypeEnum.超出信用额度的审核人员.name());
-        list.add(item3);
+        for (SalesTypeEnum option : OPTIONS) {
+            var item = new WorkflowSelectItemRecord();
+            item.setCode(option.getCode());
+            item.setName(option.name());
+            list.add(item);
+        }
         return list;
     }
 
     @Override
     public List<String> getUserCode(IHandle handle, String value, WorkflowData data) {
-        // 同一单据只在首次调用时返回人员
+        // 同一单据的每个类别只返回一次人员
         DataRow source = data.source();
-        if(source.hasValue("isAddUser")) {
+        SalesTypeEnum type = findType(value);
+        if (isPicked(source, type)) {
             return new ArrayList<>();
         }
-        // The flag is set before any lookup, so it stays in place even if a later step throws.
-        source.setValue("isAddUser", true);
+        List<String> users = findUsers(handle, type, source);
+        // The marks are written only after the lookup succeeds, so a failed call can be repeated.
+        source.setValue(PICKED_FLAG, true);
+        source.setValue(TYPE_FLAG + type.getCode(), true);
+        return users;
+    }
+
+    private boolean isPicked(DataRow source, SalesTypeEnum type) {
+        if (source.hasValue(TYPE_FLAG + type.getCode())) {
+            return true;
+        }
+        // A row with the general flag but no category mark was marked elsewhere and gets nobody.
+        return source.hasValue(PICKED_FLAG)
+                && OPTIONS.stream().noneMatch(option -> source.hasValue(TYPE_FLAG + option.getCode()));
+    }
+
+    private List<String> findUsers(IHandle handle, SalesTypeEnum type, DataRow source) {
+        // 单据的主责人员直接取自单据，不需要读取客户
+        if (type == SalesTypeEnum.单据的主责人员) {
+            return List.of(source.getString("SalesCode_"));
+        }
         // 取出对应的客户
         String cusCode = source.getString("CusCode_");
 
@@ -77,15 +100,12 @@
         // credit check.
         EntityOne<CusInfoEntity> entity = EntityOne.open(handle, CusInfoEntity.class, cusCode);
 
-        if (SalesTypeEnum.客户的主责人员.getCode().equals(value)) {
+        if (type == SalesTypeEnum.客户的主责人员) {
             if (entity.isPresent()) {
                 return List.of(entity.get().getSalesCode_());
             }
             // When no customer record exists, the user running the workflow becomes the approver.
             return List.of(handle.getUserCode());
-        } else if (SalesTypeEnum.单据的主责人员.getCode().equals(value)) {
-
-            return List.of(source.getString("SalesCode_"));
         }
         // 未启用信用额度，返回当前用户
         if (!CusCreditLiit.isOn(handle) || !entity.isPresent()) {
@@ -107,18 +127,17 @@
 
     @Override
     public String getName(IHandle handle, DataRow config) {
-        String codeValue = config.getString("Code_");
-        String name;
-        if (SalesTypeEnum.客户的主责人员.getCode().equals(codeValue)) {
-            name = SalesTypeEnum.客户的主责人员.name();
-        } else if (SalesTypeEnum.单据的主责人员.getCode().equals(codeValue)) {
-            name = SalesTypeEnum.单据的主责人员.name();
-        } else {
-            // Any code other than the first two, including an empty one, is shown as the
-            // credit-limit option.
-            name = SalesTypeEnum.超出信用额度的审核人员.name();
+        return findType(config.getString("Code_")).name();
+    }
+
+    private SalesTypeEnum findType(String code) {
+        for (SalesTypeEnum option : OPTIONS) {
+            if (option.getCode().equals(code)) {
+                return option;
+            }
         }
-        return name;
+        // Any unrecognised code, including an empty one, is treated as the credit-limit option.
+        return SalesTypeEnum.超出信用额度的审核人员;
     }
 
     @Override
